A single "x.publishEvent" call can answer the page more than once. The callback that a subclass receives forwards every outcome to the bridge callback, so an implementation that reports success and then hits an error during delivery sends both a success and a failure for the same call. The page then has contradictory results and cannot tell which one holds. Each call should get at most one answer: the first outcome reported, with its result or code and message unchanged. Later outcomes should be ignored silently, even when they come from another thread.

The bridge-facing `handle` gives the typed `handle` an anonymous `XPublishEventCallback`. Its `onSuccess` converts the `XDefaultResultModel` to a map and calls the three-argument `onSuccess` helper, while its `onFailure` calls the three-argument `onFailure` helper with the code and message. Neither method remembers whether the other, or itself, has already run. Every outcome that a subclass reports therefore becomes an answer on the same bridge callback.

For publishing an event, this is easy to trigger. A natural implementation wraps the work in a try block, calls `callback.onSuccess(result)` once the event is handed over, and calls `callback.onFailure` in the catch block. If anything after the success report throws, both methods run. What the page does with a second answer depends on the bridge underneath, which I would still have to check, but a success followed by a failure for one call is wrong whatever it does.

Take a subclass that calls `onSuccess(result, "")` and then `onFailure(0, "delivery failed")`. Under the present code the bridge callback gets the converted map with an empty message, then the code 0 with "delivery failed". Under the new code it gets only the converted map with the empty message, and the failure is dropped. A subclass that only calls `onFailure(0, "delivery failed")` gets the same result before and after: one failure with that code and that text.

I want the rule in the adapter, not in each subclass. The adapter is the one place that every typed outcome passes through on its way to the bridge, and it is created anew for every call, so its state naturally covers exactly one call. A flag on the method object itself would be wrong, because a single method instance probably serves many calls, and the first answer would then silence all later ones. Asking subclasses to be careful would leave the existing gap open for the next implementation.

The adapter now carries state and an ordering rule as well as the forwarding, so I give it a name, `SingleReplyCallback`, as a private inner class. It has to be `inner`, because its methods still call the enclosing method's helpers. The overload reasoning remains valid: the callback's own `onSuccess` and `onFailure` take two parameters, so a three-argument call resolves to the enclosing class. That note belongs next to those calls, so it moves with them.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain Boolean would be enough if all reports came from one thread, but nothing in the callback's contract promises that. With a plain flag, two threads could both read false and both answer. With the atomic claim exactly one of them wins, and the loser returns without touching the bridge callback.

The order inside `onSuccess` matters. Conversion runs before the claim, so if `XDefaultResultModel.convert` throws, the call is still unanswered and the subclass's catch block can report a failure that reaches the page. Claiming first would turn that case into silence, which is worse than today. The cost is that a late success still converts its model for nothing, which seems acceptable for something that should be rare. If the bridge callback itself throws once the claim is made, a later failure is dropped; I accept that, because the answer has already been handed over by then.

The -3 branch for unconvertible parameters needs no change, because it answers once and returns before any adapter exists. The signatures of `XPublishEventCallback` and the typed `handle` stay as they are, so `XPublishEventMethod`, which overrides that `handle`, still compiles, and the first outcome it reports is still delivered. Dropping a late report silently could surprise an implementer, so the rule has to be written on the typed `handle` and on the callback interface. The file's opening description of the adapter also needs the new behaviour.

A test should use a small subclass and a recording bridge callback. It should pin down that success then failure yields only the success, that failure then success yields only the failure with its code and message intact, and that two successes yield one answer. It should also run two separate calls on one instance and expect an answer for each, which guards against the flag ending up in the wrong scope. A case with two threads reporting at once should expect exactly one answer, without asserting which one wins.

@@ -2,9 +2,9 @@
  * Defines the public bridge method "x.publishEvent" and leaves the event publishing itself to
  * subclasses. The bridge-facing handle turns the raw parameter map into an
  * XPublishEventMethodParamModel. If conversion returns null, it reports a failure at once.
- * Otherwise it calls the abstract typed handle with an adapter callback. That adapter converts a
- * success result model into a map for the bridge callback and passes failure codes and messages
- * through unchanged.
+ * Otherwise it calls the abstract typed handle with an adapter callback. That adapter answers the
+ * bridge callback at most once per call: it converts a success result model into a map, or passes
+ * a failure code and message through unchanged, and ignores every outcome after the first.
  */
 package com.bytedance.ies.xbridge.event.base
 
@@ -14,6 +14,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.event.model.XPublishEventMethodParamModel
 import com.bytedance.ies.xbridge.model.results.XDefaultResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * JsBridge 统一规范方法 - publishEvent
@@ -50,26 +51,48 @@
             onFailure(callback, -3)
             return
         }
-        // Inside this anonymous callback, onSuccess(callback, map, msg) and onFailure(callback,
-        // code, msg) take three arguments, so they resolve to the enclosing method's helpers and
-        // not back to the interface's own members.
-        handle(paramModel, object : XPublishEventCallback {
-            override fun onSuccess(result: XDefaultResultModel, msg: String) {
-                val map: Map<String, Any> = XDefaultResultModel.convert(result)
-                onSuccess(callback, map, msg)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                onFailure(callback, code, msg)
-            }
-        }, type)
+        handle(paramModel, SingleReplyCallback(callback), type)
 
     }
 
+    /**
+     * Publishes the event and reports the outcome through callback. Only the first outcome reported
+     * for a call reaches the bridge, so report success only once publishing can no longer fail.
+     */
     abstract fun handle(paramModel: XPublishEventMethodParamModel,
                         callback: XPublishEventCallback,
                         type: XBridgePlatformType)
 
+    /**
+     * Answers the bridge callback for a single call of this method. Only the first outcome is sent;
+     * whatever is reported after it is ignored.
+     */
+    private inner class SingleReplyCallback(
+            private val callback: XBridgeMethod.Callback) : XPublishEventCallback {
+        // Atomic, because a subclass may report outcomes from different threads.
+        private val replied = AtomicBoolean(false)
+
+        // onSuccess(callback, map, msg) and onFailure(callback, code, msg) below take three
+        // arguments, so they resolve to the enclosing method's helpers and not back to this class.
+        override fun onSuccess(result: XDefaultResultModel, msg: String) {
+            // Convert first: if this throws, the subclass can still report a failure.
+            val map: Map<String, Any> = XDefaultResultModel.convert(result)
+            if (replied.compareAndSet(false, true)) {
+                onSuccess(callback, map, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (replied.compareAndSet(false, true)) {
+                onFailure(callback, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one publish call. Calls made after the first one, to either function,
+     * have no effect on the bridge.
+     */
     interface XPublishEventCallback {
         // The empty default lets implementations call onSuccess(result) or onFailure(code) without
         // passing a message.
